Several jobs in BackgroundTask are harder to follow than what they do. Three of them hand back their result through one shared mutable variable declared far above. The event storage job carries its answer through a stand-in list and a size of -1. The saved location job spells out the same "zero means missing" and "blank means missing" checks for every field. Please simplify these jobs so that each result is visible where it is decided and each rule is stated once. Results, log messages and the meaning of null must stay exactly as they are.

invokeSuspend opens with var outcome: Any? = null, and then one large when picks the job. Only three jobs use outcome: the deque job at index 2, the saved location job at index 5, and the remote config job in the else branch. To know what any of them returns, I have to go back to the top of the function, confirm that the initial value is null, and confirm that nothing else has assigned it in between. The KDoc even needs a sentence to explain this convention.

The event storage job has the same habit on a smaller scale. When pending is empty, it declares current as an empty list, may replace it with listOf(currentFile), and finally copies it back into pending, which was already empty. It also computes size as -1L for a missing file or file.length() for an existing one, and then uses size only to ask whether it is at least 0. That test merely repeats the file.exists() question asked a few lines earlier.

The saved location job has plain duplication instead. Latitude and longitude each take a raw read plus a comparison with 0.0f. Country, country code, thoroughfare and city each take a raw read plus an isBlank check. Those are two rules written out six times, and a slip in any one copy would be easy to miss.

My approach is to let every branch produce its own value as its last expression, and to give the two reading rules one private function each. For the location job this means an if/else that yields either the StoredLocation or null. For the remote config job it means yielding bundle when the file exists and null when it does not. After that, outcome has no users and can go, along with the KDoc sentence about it. The KDoc still has to say that null means "nothing found" for branches 2, 5 and the last one, because that is part of the contract.

I consider keeping outcome and only extracting the location reads, but that leaves the less obvious half of the problem in place. I also consider a single generic reader that takes a predicate for "missing". The coordinates come from preferences().getFloat with a default of 0.0f, while the texts come from readString with a default of an empty string, so a shared function would need both the read and the check passed in. Two small functions, readCoordinate and readText, are easier to read than that.

readCoordinate keeps the comparison as raw == 0.0f on a plain Float, in the same form as today, so a stored negative zero still counts as missing. readText keeps the isBlank check and returns the raw text untrimmed when it is not blank. I keep the four text reads in their present order and only after both coordinates are known to be present, so the store is asked for the same keys in the same sequence. The argument order of the StoredLocation constructor, with city before country, also stays as it is.

Two stored locations show that the results match. With latitude 48.8 and longitude 0.0, the present lines turn longitude into null, skip the assignment and return the untouched outcome, which is null. The new lines get null from readCoordinate for longitude and take the else side, which is also null. With latitude 48.8, longitude 2.3, a country of two spaces and the city "Lyon", both versions build a StoredLocation whose country is null and whose city is "Lyon".

For the deque job, removeFirstOrNull from the standard library does exactly what the conditional spells out: it removes and returns the head, or returns null when the deque is empty. A deque holding a and b gives a and keeps b, and an empty deque gives null, both before and after. The deque is Kotlin's own ArrayDeque, since the name is used without a java.util qualifier, so the function is available on it.

In the event storage job I can drop size altogether. File.length() never returns a negative number, and it returns 0 if the file vanishes after the exists() check, so size >= 0L is true exactly when exists() was true. Suppose the only file is b, it is also the current file, and its length is 0. Today size is 0, the check passes, rollover() runs and pending becomes a list with b. With the new lines the else side of the exists() check calls rollover() and sets pending to the same list. The comment about the -1 marker would become false, so it shrinks to the fact worth keeping, namely that an empty file is rolled over too.

If the directory has no files and the recorded current file b is missing, the present lines log the "Unable to locate stored data for" message under the same sink and level check, set size to -1 and leave pending empty. The new lines log the same message and simply do not touch pending, which is already empty. When currentFile is null, neither version logs or rolls anything over.

The remote config job needs the most care about null, because the restore code runs it through withContext at index 17 and returns early when the result is null. An absent file must therefore still give null, and so must a file that decodes to null, after the attempt to delete it and the "Corrupted remote config cache" log line. Inverting the check to bundle == null leaves only the cleanup inside the if, and bundle itself is then the value in both the good and the corrupted case.

The constructor, the indices and the result types do not change, so callers should notice nothing. Tests should pin down the null cases first: an empty deque, a location with one zero coordinate, and a missing or null-decoding config file. Beyond those, I want one test with a blank country next to a filled city, and two for event storage where only the current file is recorded: one with an existing file of length 0, and one with a missing file that leaves pendingFiles empty.

@@ -141,11 +141,10 @@
 
     /**
      * Runs the job chosen by index. Each branch calls throwOnFailure first, so a failed result
-     * rethrows its exception and the job never runs. outcome stays null unless a branch finds
-     * something, which makes null the "nothing found" value for branches 2, 5 and the last one.
+     * rethrows its exception and the job never runs. Null is the "nothing found" value for
+     * branches 2, 5 and the last one.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = null
         return when (index) {
             0 -> {
                 result.throwOnFailure()
@@ -162,7 +161,7 @@
             2 -> {
                 result.throwOnFailure()
                 val deque = target as ArrayDeque<*>
-                if (!deque.isEmpty()) deque.removeFirst() else outcome
+                deque.removeFirstOrNull()
             }
             3 -> {
                 result.throwOnFailure()
@@ -185,26 +184,18 @@
             5 -> {
                 result.throwOnFailure()
                 val store: PreferenceStore = (target as ValueHolder).value as LocationPreferences
-                // A stored coordinate of 0 means that no location was saved
-                val rawLatitude = store.preferences().getFloat("key:latitude", 0.0f)
-                val latitude: Float? = if (rawLatitude == 0.0f) null else rawLatitude
-                val rawLongitude = store.preferences().getFloat("key:longitude", 0.0f)
-                val longitude: Float? = if (rawLongitude == 0.0f) null else rawLongitude
+                val latitude = readCoordinate(store, "key:latitude")
+                val longitude = readCoordinate(store, "key:longitude")
                 if (latitude != null && longitude != null) {
                     val coordinates = Coordinates(latitude, longitude)
-                    val rawCountry = store.readString("key:country", "")
-                    // Blank text counts as missing. A country stored as "  " therefore becomes
-                    // null in the StoredLocation, and the same holds for the other text fields.
-                    val country = if (!rawCountry.isBlank()) rawCountry else null
-                    val rawCountryCode = store.readString("key:country_code", "")
-                    val countryCode = if (!rawCountryCode.isBlank()) rawCountryCode else null
-                    val rawThoroughfare = store.readString("key:thoroughfare", "")
-                    val thoroughfare = if (!rawThoroughfare.isBlank()) rawThoroughfare else null
-                    val rawCity = store.readString("key:city", "")
-                    val city = if (!rawCity.isBlank()) rawCity else null
-                    outcome = StoredLocation(coordinates, city, country, countryCode, thoroughfare)
-                }
-                outcome
+                    val country = readText(store, "key:country")
+                    val countryCode = readText(store, "key:country_code")
+                    val thoroughfare = readText(store, "key:thoroughfare")
+                    val city = readText(store, "key:city")
+                    StoredLocation(coordinates, city, country, countryCode, thoroughfare)
+                } else {
+                    null
+                }
             }
             // Checks each package with getPackageInfo. Any exception, including a package that
             // isn't found, drops that entry. Names keep the order of checker.packages.
@@ -299,29 +290,22 @@
                     var pending: List<String> = names.filter { it != currentFile }
                     if (pending.isEmpty()) {
                         // Only the current file is left: hand it over when its data can still be found
-                        var current: List<String> = emptyList()
                         // With no current file recorded, pending stays empty.
                         if (currentFile != null) {
                             val file = File(fileStore.directory, currentFile)
-                            val size: Long = if (!file.exists()) {
+                            if (!file.exists()) {
                                 val logger = fileStore.logger
                                 val sink = logger.sink
                                 if (sink != null && logger.isEnabled(4)) {
                                     sink.log("Unable to locate stored data for " + currentFile)
                                 }
-                                -1L
                             } else {
-                                file.length()
-                            }
-                            // A size of -1 marks a missing file. An existing file of length 0
-                            // still passes this check, because 0 >= 0, so it is rolled over and
-                            // listed.
-                            if (size >= 0L) {
+                                // An existing file is rolled over and listed even when its length
+                                // is 0.
                                 fileStore.rollover()
-                                current = listOf(currentFile)
+                                pending = listOf(currentFile)
                             }
                         }
-                        pending = current
                     }
                     // pendingFiles is assigned only when no exception was thrown. A
                     // FileNotFoundException leaves the previous value as it was.
@@ -358,10 +342,7 @@
                     val bundle = fileSystem.source(path).buffer().use { source ->
                         adapterFor(cache.json, RemoteConfigBundle::class).read(SourceReader(source)) as RemoteConfigBundle?
                     }
-                    if (bundle != null) {
-                        // Only a decoded bundle is returned.
-                        outcome = bundle
-                    } else {
+                    if (bundle == null) {
                         // Drop the unreadable cache file; a failed delete is ignored
                         try {
                             // Once the file is deleted, the next run finds no file and returns
@@ -371,9 +352,29 @@
                         }
                         Logger2.i("Corrupted remote config cache")
                     }
-                }
-                outcome
+                    bundle
+                } else {
+                    null
+                }
             }
         }
     }
+
+    /**
+     * Reads one coordinate of the saved location. A stored coordinate of 0 means that no location
+     * was saved, so it is returned as null.
+     */
+    private fun readCoordinate(store: PreferenceStore, key: String): Float? {
+        val raw = store.preferences().getFloat(key, 0.0f)
+        return if (raw == 0.0f) null else raw
+    }
+
+    /**
+     * Reads one text field of the saved location. Blank text counts as missing, so a country
+     * stored as "  " is returned as null.
+     */
+    private fun readText(store: PreferenceStore, key: String): String? {
+        val raw = store.readString(key, "")
+        return if (!raw.isBlank()) raw else null
+    }
 }
